Every row and column in the order summary card repeats the same long setup before it can draw its children: read three composition locals, start a node, apply the measure policy and locals, open the content group. The sequence is written out six times, in two different spellings, so the few lines that say what the card looks like are buried, and any correction has to be made six times in step. The setup should be written once and used by all six layouts. The card must look and recompose exactly as it does now, and nothing should change for callers.

The card is built from six layouts: the outer row, the details column, the header row and the title column in OrderDetailsContent, plus one row each in LabeledValue and StatusRow. Each goes through the same steps once its measure policy exists. It opens the group -1323940314, reads f1_2.e_4, f1_2.k_3 and f1_2.o_3 from the composer, turns its modifier into a content value with q1.s_2.a, starts a node, applies four values to it and finally calls dd.o_2.d.

Only three things really differ between the six: the modifier, the measure policy, and the last integer given to dd.o_2.d. That integer is -678309503 for the four rows and -1163856341 for the two columns. Everything else is the same work under different local names, such as columnDensity, headerDensity and titleDensity, which all hold the value read from the same local.

The cost is mostly in reading and changing the code. In OrderDetailsContent the outer row needs some thirty lines between its measure policy and its first child, and each nested layout about twenty more. Someone who wants to know what sits inside the header row has to scroll past all that to find the title. Someone who corrects a step, say the order in which values are applied, has to find six places and keep them aligned by eye.

The six places are also not spelled alike. The outer row, LabeledValue and StatusRow apply the measure policy, density and layout direction with three f.d_2.v calls and finish with c6.e_2.a for the view configuration. The three nested layouts hand the same four values and the same four setters to one long i0.a_2.a call with the composer repeated between them. A reader cannot tell at a glance whether that difference is meant.

I want one private method, openLayout, which takes the composer, the modifier, the measure policy and the content key. It starts at the -1323940314 group and ends with dd.o_2.d, so each layout is left with its own group key, its measure policy and one call. Those are exactly the parts that describe the layout.

I considered going further and having separate row and column methods that also build the measure policy and open the outer group. That would pair 693286680 with -678309503 inside one method. But the row alignments differ: StatusRow uses x0.a_2.a_3.k where the other rows use x0.a_2.a_3.j. The row method would need that parameter too, and the choice would move further from the place where a reader looks for it. Keeping the measure policy at the call is the smaller step.

For the body I take the f.d_2.v and c6.e_2.a spelling. It names each value next to its setter, which is easier to check than thirteen positional arguments. For the outer row, LabeledValue and StatusRow this means literally the same calls in the same order as today.

For the three nested layouts it means that i0.a_2.a is no longer called. Its arguments are the same value and setter pairs in the same order, and its result goes into the same position of dd.o_2.d as the result of c6.e_2.a does elsewhere. So it probably does just those four applications. That is an inference from the arguments, and it is the one point that still has to be checked against i0.a_2 before this goes in.

Take the header row as an example, with composerImpl.L true. At present it opens -1323940314, reads the three locals, builds content from modifierCompanion, calls r(), then t(nodeFactory), sets x to false, applies headerMeasurePolicy and the locals, and calls dd.o_2.d with 0, 2058660585 and -678309503. With the shared method, openLayout(composerImpl, modifierCompanion, headerMeasurePolicy, -678309503) makes the same calls on the composer in that order, ending with the same three integers. With L false, both take C() instead of t(nodeFactory).

The title column is the matching example for the other key. Its last call gets -1163856341 today, and it gets the same number through contentKey afterwards. Mixing up the two keys would be the easiest slip here. It would still compile, and it would change the identity of the content group, so I leave the literal visible at each call and state which one belongs to rows and which to columns in the method's comment.

The failure path stays too. When composerImpl.a is not an m0.d_2, the code calls f.a_2.A() and then reaches throw null. The shared method keeps both statements in the same place, after the content is built and before r(), so a wrong applier still stops before any node is started. The only visible difference is one extra frame in the stack trace.

One small thing does run more often. The outer row calls s1.f_2.s.getClass() and reads nodeFactory once, and the nested layouts reuse that variable. Now each layout does both for itself. The getClass call discards its result and the factory is a static read, so this has no effect on what is composed. In return, OrderDetailsContent no longer carries localDensity, setDensity and their companions through the whole method just so that later layouts can use them.

The new method opens groups without closing them, which deserves a clear statement. Closing stays with the calling method, because the children are drawn in between and the shared method has no view of them. I say so in its comment, and I move the explanation of the repeated setup there as well, since the present remark about four nested layouts would no longer be true. The two list and detail screens that draw this card go through OrderDetailsContent, and I touch no signature, so they need no attention.

What a test should pin down is that the composed card is the same. A Compose UI test could draw it once with a final cost and once with null, in both layout directions, and compare the texts and bounds of the header, the labelled rows and the status. It should then change only the status and check that the recomposed row shows the new label while the rest keeps its place. That covers both the path that creates nodes and the one that reuses them, for rows and for columns.

@@ -5,7 +5,8 @@
  * the card and calls StatusBadge, LabeledValue and StatusRow, passing each the part of its own
  * dirty mask that belongs to the argument it forwards. Each function follows the same cycle. It
  * builds a dirty mask from changed and defaults, and either skips drawing when the skip test
- * passes or draws. It then hands a restart callback to the scope that Y returns.
+ * passes or draws. It then hands a restart callback to the scope that Y returns. Every row and
+ * column is opened through openLayout, which holds the node setup they share.
  */
 package app.orders.ui3;
 
@@ -133,40 +134,7 @@
             z.c_2.i horizontalArrangement = z.c_2.a;
             x0.b_2.b_3 topAlignment = x0.a_2.a_3.j;
             q1.d0_2 rowMeasurePolicy = c1_2.a(horizontalArrangement, topAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            c3_2 localDensity = f1_2.e_4;
-            k2.b_2 density = (k2.b_2) composerImpl.B(localDensity);
-            c3_2 localLayoutDirection = f1_2.k_3;
-            k2.j layoutDirection = (k2.j) composerImpl.B(localLayoutDirection);
-            c3_2 localViewConfiguration = f1_2.o_3;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.B(localViewConfiguration);
-            s1.f_2.s.getClass();
-            s1.v_2$a nodeFactory = s1.f_2.a_2.b_4;
-            // Each of the four nested layouts in this method repeats one setup. It reads density,
-            // layout direction and view configuration from the composition locals and builds the
-            // content from the layout's modifier. It then calls t(nodeFactory) when L is set, or C
-            // otherwise, and applies the measure policy and the three locals.
-            t0.a_2 rowContent = q1.s_2.a(paddedModifier);
-            if (!(composerImpl.a instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.t(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            s1.f_2$a_2$c setMeasurePolicy = s1.f_2.a_2.e_4;
-            f.d_2.v(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            s1.f_2$a_2$a setDensity = s1.f_2.a_2.d_4;
-            f.d_2.v(composerImpl, density, setDensity);
-            s1.f_2$a_2$b setLayoutDirection = s1.f_2.a_2.f;
-            f.d_2.v(composerImpl, layoutDirection, setLayoutDirection);
-            s1.f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
-            dd.o_2.d(0, rowContent, c6.e_2.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585, -678309503);
+            openLayout(composerImpl, paddedModifier, rowMeasurePolicy, -678309503);
             z.f1_2 rowScope = z.f1_2.a;
             x0.h_2.a_2 modifierCompanion = x0.h_2.a_2.w;
             // storeLogo uses the 0x70 slot both here and in StatusBadge, so its bits pass through
@@ -182,72 +150,15 @@
             z.c_2.j verticalArrangement = z.c_2.c;
             x0.b_2.a_2 startAlignment = x0.a_2.a_3.m;
             q1.d0_2 columnMeasurePolicy = z.q_2.a(verticalArrangement, startAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            k2.b_2 columnDensity = (k2.b_2) composerImpl.B(localDensity);
-            k2.j columnLayoutDirection = (k2.j) composerImpl.B(localLayoutDirection);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.B(localViewConfiguration);
-            t0.a_2 columnContent = q1.s_2.a(detailsModifier);
-            if (!(composerImpl.a instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.t(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            dd.o_2.d(0, columnContent, i0.a_2.a(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl,
-                    columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl,
-                    columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
-                    -1163856341);
+            openLayout(composerImpl, detailsModifier, columnMeasurePolicy, -1163856341);
             // Header row: store name and order date, with a trailing caret
             composerImpl.e(693286680);
             q1.d0_2 headerMeasurePolicy = c1_2.a(horizontalArrangement, topAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            k2.b_2 headerDensity = (k2.b_2) composerImpl.B(localDensity);
-            k2.j headerLayoutDirection = (k2.j) composerImpl.B(localLayoutDirection);
-            ViewConfiguration headerViewConfiguration = (ViewConfiguration) composerImpl.B(localViewConfiguration);
-            t0.a_2 headerContent = q1.s_2.a(modifierCompanion);
-            if (!(composerImpl.a instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.t(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            dd.o_2.d(0, headerContent, i0.a_2.a(composerImpl, headerMeasurePolicy, setMeasurePolicy, composerImpl,
-                    headerDensity, setDensity, composerImpl, headerLayoutDirection, setLayoutDirection, composerImpl,
-                    headerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
-                    -678309503);
+            openLayout(composerImpl, modifierCompanion, headerMeasurePolicy, -678309503);
             x0.h_2 titleModifier = rowScope.b(modifierCompanion, 1.0F, true);
             composerImpl.e(-483455358);
             q1.d0_2 titleMeasurePolicy = z.q_2.a(verticalArrangement, startAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            k2.b_2 titleDensity = (k2.b_2) composerImpl.B(localDensity);
-            k2.j titleLayoutDirection = (k2.j) composerImpl.B(localLayoutDirection);
-            ViewConfiguration titleViewConfiguration = (ViewConfiguration) composerImpl.B(localViewConfiguration);
-            t0.a_2 titleContent = q1.s_2.a(titleModifier);
-            if (!(composerImpl.a instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.t(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            dd.o_2.d(0, titleContent, i0.a_2.a(composerImpl, titleMeasurePolicy, setMeasurePolicy, composerImpl,
-                    titleDensity, setDensity, composerImpl, titleLayoutDirection, setLayoutDirection, composerImpl,
-                    titleViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
-                    -1163856341);
+            openLayout(composerImpl, titleModifier, titleMeasurePolicy, -1163856341);
             c3_2 localTypography = x8_2.a_5;
             y1.x_2 titleStyle = ((w8_2) composerImpl.B(localTypography)).i;
             d2.z_2 titleWeight = d2.z_2.B;
@@ -341,6 +252,40 @@
     }
 
     /**
+     * Opens the node of one row or column, up to the point where its children are drawn. The
+     * caller opens the layout's own group and builds measurePolicy first, and closes every group
+     * again once the children are drawn. contentKey is the last key given to dd.o_2.d:
+     * -678309503 for a row and -1163856341 for a column.
+     */
+    private static void openLayout(m0.j composerImpl, x0.h_2 modifier, q1.d0_2 measurePolicy, int contentKey) {
+        composerImpl.e(-1323940314);
+        // Density, layout direction and view configuration come from the composition locals and are
+        // applied to the node below, after the measure policy.
+        k2.b_2 density = (k2.b_2) composerImpl.B(f1_2.e_4);
+        k2.j layoutDirection = (k2.j) composerImpl.B(f1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.B(f1_2.o_3);
+        s1.f_2.s.getClass();
+        s1.v_2$a nodeFactory = s1.f_2.a_2.b_4;
+        t0.a_2 content = q1.s_2.a(modifier);
+        if (!(composerImpl.a instanceof m0.d_2)) {
+            f.a_2.A();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.t(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        composerImpl.x = false;
+        f.d_2.v(composerImpl, measurePolicy, s1.f_2.a_2.e_4);
+        f.d_2.v(composerImpl, density, s1.f_2.a_2.d_4);
+        f.d_2.v(composerImpl, layoutDirection, s1.f_2.a_2.f);
+        dd.o_2.d(0, content, c6.e_2.a(composerImpl, viewConfiguration, s1.f_2.a_2.g, composerImpl),
+                composerImpl, 2058660585, contentKey);
+    }
+
+    /**
      * Draws a row with the label followed by the value, both in the typography's j_2 style. The
      * value's colour is the colour local's c() passed through c1.x_2.b with 0.7. The label uses
      * slot 0xe and the value uses slot 0x70.
@@ -365,29 +310,7 @@
             x0.h_2 rowModifier = j1_2.j(androidx.activity.o_2.y(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13));
             composerImpl.e(693286680);
             q1.d0_2 measurePolicy = c1_2.a(z.c_2.a, x0.a_2.a_3.j, composerImpl);
-            composerImpl.e(-1323940314);
-            k2.b_2 density = (k2.b_2) composerImpl.B(f1_2.e_4);
-            k2.j layoutDirection = (k2.j) composerImpl.B(f1_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.B(f1_2.o_3);
-            s1.f_2.s.getClass();
-            s1.v_2$a nodeFactory = s1.f_2.a_2.b_4;
-            t0.a_2 rowContent = q1.s_2.a(rowModifier);
-            if (!(composerImpl.a instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.t(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            f.d_2.v(composerImpl, measurePolicy, s1.f_2.a_2.e_4);
-            f.d_2.v(composerImpl, density, s1.f_2.a_2.d_4);
-            f.d_2.v(composerImpl, layoutDirection, s1.f_2.a_2.f);
-            dd.o_2.d(0, rowContent, c6.e_2.a(composerImpl, viewConfiguration, s1.f_2.a_2.g, composerImpl),
-                    composerImpl, 2058660585, -678309503);
+            openLayout(composerImpl, rowModifier, measurePolicy, -678309503);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = androidx.appcompat.widget.j0_2.b("invalid weight ", 1.0F,
                         "; must be greater than zero").toString();
@@ -456,29 +379,7 @@
             x0.b_2.b_3 centerAlignment = x0.a_2.a_3.k;
             composerImpl.e(693286680);
             q1.d0_2 measurePolicy = c1_2.a(z.c_2.a, centerAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            k2.b_2 density = (k2.b_2) composerImpl.B(f1_2.e_4);
-            k2.j layoutDirection = (k2.j) composerImpl.B(f1_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.B(f1_2.o_3);
-            s1.f_2.s.getClass();
-            s1.v_2$a nodeFactory = s1.f_2.a_2.b_4;
-            t0.a_2 rowContent = q1.s_2.a(rowModifier);
-            if (!(composerImpl.a instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.t(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
-            f.d_2.v(composerImpl, measurePolicy, s1.f_2.a_2.e_4);
-            f.d_2.v(composerImpl, density, s1.f_2.a_2.d_4);
-            f.d_2.v(composerImpl, layoutDirection, s1.f_2.a_2.f);
-            dd.o_2.d(0, rowContent, c6.e_2.a(composerImpl, viewConfiguration, s1.f_2.a_2.g, composerImpl),
-                    composerImpl, 2058660585, -678309503);
+            openLayout(composerImpl, rowModifier, measurePolicy, -678309503);
             // The status icon is shown only while the order is still in progress
             composerImpl.e(-1673450334);
             // The icon and its 8-unit spacer are added together, only when zf.m_2.J returns false
